Sorting photos by their order is fragile today. A freshly imported photo has no index yet, and comparing it with another photo throws a NullPointerException. Two distinct photos that happen to share an index compare as equal, so sorted collections can treat them as duplicates. Ordering should tolerate a missing index, put such photos last, and never call two different photos equal.

Right now `compareTo` returns `this.getIndex().compareTo(o.getIndex())` and nothing else. `getIndex` returns the boxed `Integer` as it is. If the receiver has a null index, the call throws. If only the argument has a null index, `Integer.compareTo` throws when it unboxes it. A null index is normal for a while: the importer creates photos with `new Fotka(path, projekt, serial, null, ...)`, so any sort that runs before the project assigns indices blows up. The constructor's doc comment says a null index "throws there", in the int getters, but that is already wrong. `getIndex` returns an `Integer`, and the place that actually throws is `compareTo`.

The second weakness is ties. Two photos with the same index give 0. `ComparatorFacade` passes `compareTo` straight through, so a sorted set or map built on it probably collapses the two photos into one entry, and a sort leaves them in arbitrary order. Index reassignment in `Projekt` can plausibly leave a duplicate index for a moment.

I still want index to be the primary key. The existing comment explains why: reordering must not rename files, and the serial stays tied to the files on disk. I will not switch to serial ordering, and I will not make the importer invent an index. Instead, null indices sort after every indexed photo, which matches "not yet placed". Equal or both-null indices then fall back to the serial, which is unique per photo within a project. I put the null handling in one small private static helper so the index and serial comparisons share it. That also covers a null serial harmlessly. A photo compared with itself still gives 0, because both keys are equal, so the order stays reflexive, antisymmetric and transitive.

Here are two examples. Take photo A with index 3 and photo B with index null. Today `A.compareTo(B)` throws a NullPointerException. After the fix it returns -1 and `B.compareTo(A)` returns 1. Now take photos with index 2 and serials 5 and 9. Today they compare as 0. After the fix the result is negative, because serial 5 comes before 9. This second case is the one change to a result that callers could already get: `ComparatorFacade` now reports those pairs as different instead of equal. That is the intended behaviour.

I also rewrite the constructor's doc comment. It should say that only the resolution is unboxed by the int getters, and that a null index is allowed and sorts last. I also extend the comment inside `compareTo` to describe the fallback. Tests should cover these cases: null against non-null in both directions gives opposite signs, two nulls fall back to serial, equal indices order by serial, distinct indices ignore serial entirely, and a photo compared with itself gives 0.

@@ -19,8 +19,9 @@
 	private FotkaLoader loader;
 
 	/**
-	 * These Integer arguments are unboxed by the int getters, so a null resolution or index throws
-	 * there, not here.
+	 * The resolution arguments are unboxed by the int getters, so a null resolution throws there,
+	 * not here. The index may be null until the photo is placed in the project order; such a photo
+	 * sorts after all indexed ones.
 	 */
 	public Fotka(String file, Projekt projekt, Integer serial, Integer index, Integer rozliseniX, Integer rozliseniY) {
 		this.importPath = file;
@@ -170,8 +171,24 @@
 	
 	@Override
 	public int compareTo(Fotka o) {
-		// Orders by index, not by serial, so reordering does not rename files.
-		return this.getIndex().compareTo(o.getIndex());
+		// Orders by index, not by serial, so reordering does not rename files. A photo without an
+		// index yet sorts after all indexed ones, and equal indices fall back to the serial so that
+		// two distinct photos never compare as equal.
+		int result = compareNullsLast(this.getIndex(), o.getIndex());
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(this.getSerial(), o.getSerial());
+	}
+	
+	private static int compareNullsLast(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 	
 	public void delete() {
